In single-line mode, children that do not fit are silently hidden, and the screen using the layout has no way to learn that this happened. Callers should be able to ask how many children the last layout hid, so they can offer a "more" hint.

In single-line mode, once `full` is true, `onLayout` gives each remaining child `child.layout(0, 0, 0, 0)` and moves on. That result is used to place the children and then lost: `full` is a local variable, and the only related field is the `singleLine` setting, which says what was asked for and not what happened. A goods parameter fragment in the app turns single-line mode on, so its labels can drop off the end without the fragment knowing.

I want to record the number where the decision is made. The alternative is for each caller to add up child widths and repeat the wrap rule, or to look for children of zero size, which also matches a child that is simply empty. A plain getter is enough. I prefer it to a new callback, because the platform's `OnLayoutChangeListener` runs after `onLayout` and already gives a caller the right moment to read the value. A callback fired from inside the layout pass would invite callers to change views while layout is still running.

The count has to go back to zero at the start of every `onLayout`, otherwise repeated passes would add up and a wider view would keep an old number. Take four children in single-line mode where only the first two fit. Today the third and fourth get zero size and nothing is kept; with the change they get the same zero size and `getHiddenCount()` returns 2. If a later pass has room for all four, the branch is never entered and the value is 0. When nothing sets `full`, it is 0 as well.

The value describes the last layout, so it is 0 before the first one and stale between a `requestLayout()` and the pass that follows; the method's comment should say so. It counts every child past the cut, whatever its visibility, so the hidden ones are always the last ones by index. A test should pin down the two-of-four case, the same view laid out twice without the number growing, and the return to 0 after widening or after leaving single-line mode. Placement of the children does not change.

@@ -19,6 +19,7 @@
  */
 public class AutoFlowLayout extends ViewGroup {
     private boolean singleLine;
+    private int hiddenCount;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,6 +37,16 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout hid because the single line was full; they are
+     * always the last ones by index. The value is 0 before the first layout and when everything
+     * is shown. It is only brought up to date by a layout pass, so read it after one, for example
+     * from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +114,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         boolean full = false;
+        // Counted afresh on each pass, since the width or the children may have changed.
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -117,6 +130,7 @@
             }
             if (full) {
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             child.layout(x, y, x + w, y + h);
